Several spots in MatchDetailAnalysisTableActivity do simple jobs with manual bookkeeping. The dimming overlay is detached by looking up its child index, the season name is cut with an index check in both layouts, the tallest header titles are tracked through reassigned variables, and the appoint options are switched on through list positions that must match the order in which they were added. This hides the intent and makes small changes risky. Please express these spots in plain, idiomatic Kotlin. What users see must stay exactly the same: overlay, season label, empty view position and appoint options.

The places I want to touch share one weakness: they spell out index lookups or running maximums where Kotlin or Android already has a call that says what is meant. None of them is wrong today. The cost is in reading them, because each one has to be simulated step by step before its purpose is clear, and two of them exist twice. I treat this as a pure idiom cleanup, so every result on the screen has to come out as it does now.

The overlay is the simplest case. Both onShow() and onDismiss() take the parent of bgView, ask for indexOfChild(bgView), compare the result with -1 and then call removeViewAt(index). ViewGroup.removeView does this lookup itself and does nothing when the view is not a child. A safe cast followed by removeView(bgView) is therefore enough in both methods, and the two then read identically.

The casts differ slightly at present. onShow() uses a hard `as ViewGroup` inside a let, while onDismiss() uses `as? ViewGroup` with an early return. I settle on the safe cast for both. The overlay is attached through window.addContentView, which puts it into a ViewGroup, so the hard cast has no realistic failure to report, and a null parent is skipped in either form. The KDoc of onDismiss() says that it returns early when the overlay is not attached. With a single safe call there is no early return any more, so that sentence has to say that the method does nothing in that case.

The season label is computed with the same eight lines in the portrait and landscape setup: find "季赛", and if the index is not -1, take the substring up to it, otherwise keep the whole name. This is precisely what substringBefore does, including its default of returning the original string when the delimiter is missing. With "春季赛A" the present code finds index 1 and shows "春", and substringBefore("季赛") also gives "春". For a name such as "2024A" the index is -1 and the full name is shown, and the new call returns the full name as well. A null season name still becomes an empty string through orEmpty() first.

I considered a shared helper for the two season labels. Once the logic is a single standard call, a helper would only hide a line that explains itself, and a reader would have to look up its name. Two identical one-line assignments are easier to follow than a private function with two callers. The existing portrait comment about cutting at the first "季赛" stays accurate, because substringBefore also stops at the first occurrence.

The header measurement in parseBodyView is the place where the mutable state hurts most. childHeight and topMax start at 0 and are reassigned inside nested loops through `if (h > topMax) h else topMax`, and the children are reached through an `also` that ignores its own argument and reads col.children again. What is wanted is two maximums: the tallest top-level title, and the tallest child title or 0 when there is none. Two val declarations built on maxOf state that directly.

maxOf throws on an empty collection, so I checked the guard. The measurement sits inside `if (smartTable.tableData.columns.isNotEmpty())`, so at least one column is always present. The children have no such guard: a column may have null children or an empty list. For them I use maxOfOrNull behind a safe call and fall back to 0, which covers both situations and matches the starting value of childHeight today. The later check `childHeight == 0` therefore keeps its meaning.

The numbers in the comment next to this code make a good check. Take two columns measuring 40 and 35, a vertical padding of 10, and one child of 30 under the first column. The present loops end with topMax 40 and childHeight 30, so the margin is 65 plus 48, which is 113. In the new form maxOf over 40 and 35 gives 40, and maxOf over 30 and 0 gives 30, so the margin is again 113. Without children both forms give a childHeight of 0 and a margin of 65.

There are two small differences in how these values are reached. All top-level titles are now measured before any child title, whereas today the two kinds alternate column by column. The measuring call probably only computes a height, so the order should not matter. Also, the old loop could never end below 0, while maxOf could return a negative value if every title measured negative. A title height is not meaningfully negative, so I do not add a clamp that would only raise questions.

The appoint options are the largest piece. Today three SelectContract objects are added with both flags false, and then a loop over the titles switches on list[0] for type 3, list[1] for type 4 and list[2] for type 5. The link between an option and its title type is thus its position in the list, and inserting or reordering an entry would silently attach the wrong type. I want id, label and title type to stand together in one row per option, with both flags derived from whether a title of that type exists.

Triple with destructuring is sufficient for those rows, since they are used only where they are declared and the lambda names the parts id, name and titleType. A dedicated class would be more ceremony than three rows justify. I still construct SelectContract with false, false and assign isSelected and enabled afterwards, as the code does now, because I would rather not assume what the two positional constructor arguments stand for. I also collect into an ArrayList of the same element type, so that addAll and setData receive the same kind of list as before.

For example, when the response has titles of types 1, 3, 3 and 5, the present loop sets the first option twice and the third once, and it leaves "三关" unselected and disabled. In the new form `any` is true for 3, false for 4 and true for 5, so "双关" and "四关" are selected and enabled, and "三关" is neither. The order of the options is still 0, 1, 2. An empty title list leaves all three off in both forms. Scanning the titles three times instead of once is irrelevant for a list of table headers.

The else branch for later responses stays as it is. It finds options by id rather than by position and already uses `any` on the title types, so it does not have the ordering hazard. The first build now decides presence with the same expression, which makes the two branches easier to compare. Setting the flags there too would be wrong in any case, since later responses are meant to leave the enabled state alone.

No signature changes, so the handlers that call resetPage() and loadData() on the activity are unaffected, and no import is needed because everything comes from the standard library or from types already in use. A test should pin down the season label for a name with and without "季赛", the empty view margin with and without child titles, the option flags for a response that lacks one of the types 3, 4 and 5, and that showing the overlay twice followed by one dismiss leaves no overlay attached.

@@ -288,26 +288,16 @@
         )
         // A View that already has a parent cannot be added again, so any earlier attachment is
         // removed first; showing twice in a row therefore still leaves a single overlay.
-        bgView.parent?.let { it as ViewGroup }?.apply {
-            val index = indexOfChild(bgView)
-            if (index != -1) {
-                removeViewAt(index)
-            }
-        }
+        (bgView.parent as? ViewGroup)?.removeView(bgView)
         window.addContentView(bgView, params)
     }
 
     /**
-     * Returns early when the overlay is not attached, so a dismiss without a matching show is
+     * Does nothing when the overlay is not attached, so a dismiss without a matching show is
      * harmless.
      */
     override fun onDismiss() {
-        (bgView.parent as? ViewGroup ?: return).apply {
-            val index = indexOfChild(bgView)
-            if (index != -1) {
-                removeViewAt(index)
-            }
-        }
+        (bgView.parent as? ViewGroup)?.removeView(bgView)
     }
 
 
@@ -443,14 +433,7 @@
         binding.tvDovecote.text = dovecoteData?.shortDovecoteName
         // Cuts the season name at the first "季赛"; for example "春季赛A" has it at index 1 and becomes
         // "春", while a name without it is kept whole.
-        binding.tvSeason.also { tv ->
-            tv.text = dovecoteData?.seasonName.orEmpty().let { name ->
-                val index = name.indexOf("季赛")
-                if (index != -1) {
-                    name.substring(0, index)
-                } else name
-            }
-        }
+        binding.tvSeason.text = dovecoteData?.seasonName.orEmpty().substringBefore("季赛")
         // The info block appears only for the Winner or Other type; the header values are filled
         // later by parseHeadInfoType after each load.
         binding.layInfo.isVisible = mUiState.matchInfoType() != InfoType.None
@@ -712,14 +695,7 @@
         })
 
         binding.tvTitle.text = dovecoteData?.shortDovecoteName
-        binding.tvSeason.also { tv ->
-            tv.text = dovecoteData?.seasonName.orEmpty().let { name ->
-                val index = name.indexOf("季赛")
-                if (index != -1) {
-                    name.substring(0, index)
-                } else name
-            }
-        }
+        binding.tvSeason.text = dovecoteData?.seasonName.orEmpty().substringBefore("季赛")
 
         //天气
         initWeatherView(binding.tvWeather)
@@ -1083,18 +1059,14 @@
             // Places the empty view below the header: the tallest top-level title plus 2.5
             // paddings, plus, when there are child titles, the tallest child plus 1.8 paddings.
             if (smartTable.tableData.columns.isNotEmpty()) {
-                var childHeight = 0
-                var topMax = 0
-                smartTable.tableData.columns.forEach { col ->
-                    val h =
-                        smartTable.tableData.titleDrawFormat.measureHeight(col, smartTable.config)
-                    topMax = if (h > topMax) h else topMax
-                    col.children?.also {
-                        col.children.forEach { c ->
-                            val ch = smartTable.tableData.titleDrawFormat.measureHeight(c, smartTable.config)
-                            childHeight = if (ch > childHeight) ch else childHeight
-                        }
-                    }
+                val tableData = smartTable.tableData
+                val titleFormat = tableData.titleDrawFormat
+                val topMax = tableData.columns.maxOf { col ->
+                    titleFormat.measureHeight(col, smartTable.config)
+                }
+                // Columns without children count as 0.
+                val childHeight = tableData.columns.maxOf { col ->
+                    col.children?.maxOfOrNull { c -> titleFormat.measureHeight(c, smartTable.config) } ?: 0
                 }
                 // For example, with a tallest title of 40, padding 10 and no children the margin
                 // is 65; with a child height of 30 it is 65 + 48 = 113.
@@ -1125,41 +1097,16 @@
             // The first time, each option is both selected and enabled only if the response has a
             // title of its type, so options with no column stay disabled.
             if (viewModel.mAppointSelectList.isEmpty()) {
-                val list = arrayListOf<SelectContract<CommonFilterData>>()
-                list.add(
-                    SelectContract(
-                        false,
-                        false,
-                        CommonFilterData("0", "双关")
-                    )
-                )
-                list.add(
-                    SelectContract(
-                        false,
-                        false,
-                        CommonFilterData("1", "三关")
-                    )
-                )
-                list.add(
-                    SelectContract(
-                        false,
-                        false,
-                        CommonFilterData("2", "四关")
-                    )
-                )
-                // Several titles of the same type just set the same option again.
-                data.titleList.forEach { title ->
-                    if (title.type == 3) {
-                        list[0].isSelected = true
-                        list[0].enabled = true
-                    }
-                    if (title.type == 4) {
-                        list[1].isSelected = true
-                        list[1].enabled = true
-                    }
-                    if (title.type == 5) {
-                        list[2].isSelected = true
-                        list[2].enabled = true
+                // Each row holds the appoint id, its label and the title type it depends on.
+                val list = listOf(
+                    Triple("0", "双关", 3),
+                    Triple("1", "三关", 4),
+                    Triple("2", "四关", 5)
+                ).mapTo(arrayListOf<SelectContract<CommonFilterData>>()) { (id, name, titleType) ->
+                    val hasTitle = data.titleList.any { title -> title.type == titleType }
+                    SelectContract(false, false, CommonFilterData(id, name)).apply {
+                        isSelected = hasTitle
+                        enabled = hasTitle
                     }
                 }
                 viewModel.mAppointSelectList.addAll(list)
